EvaluatorInfo JSON is read only under the short key "p". Input that spells the field out as "parameters" loses its parameters without any error, and the class default is used instead. Reading should accept "parameters" as another name for "p". Written output should stay exactly as it is now.

The adapter matches names through `options`, which holds "id" at index 0 and "p" at index 1. Any other name lands in the `index == -1` branch, where `skipName` and `skipValue` drop it. So an object like {"id": X, "parameters": {"a": "b"}} is accepted, but the map is thrown away. The mask `i` stays at -1, and the defaults constructor runs with bit 1 set, so the result carries the class's default parameters rather than {"a": "b"}. No error is raised. The field, its adapter (`parametersAdapter`) and the name passed to `moshi.adapter` all say "parameters", so the long form is an easy thing for someone to write by hand.

I want to make "parameters" a third entry in `options` and send index 2 to the same branch as index 1. That reuses the existing read: it fills `map` and clears bit 1 with `i &= -3`, so the plain constructor path and the `i == -3` check work unchanged. I considered a separate name-matching step before `selectName`. It would bypass the precomputed options and duplicate the parameters branch, so it adds nothing. Writing is left alone. `toJson` keeps emitting "id" then "p", so stored data and anything that reads it are not affected.

With the change, the example above gives `map` = {"a": "b"} and `i` = -3, and the object is built directly with those parameters. {"id": X, "p": {"k": "v"}} behaves exactly as before. If both "p" and "parameters" appear, each assigns `map` in turn, so the later one in the input wins. An explicit null under "parameters" behaves like a null under "p": the bit is cleared and the result holds a null map. The options comment has to say what index 2 means, because the branch order depends on it. The comment in the parameters branch has to cover the alias and the rule for duplicate keys.

A test should check that "parameters" alone yields the given map, and that "p" still works. It should also check that when both keys appear the later value is kept. Finally, serializing a value read via "parameters" should still produce "p".

@@ -33,10 +33,11 @@
     public final JsonAdapter<Evaluators> idAdapter;
     public final JsonAdapter<Map<String, String>> parametersAdapter;
     /**
-     * The order sets the index that selectName returns: 0 is "id" and 1 is "p". The branches in fromJson
-     * must match this order.
+     * The order sets the index that selectName returns: 0 is "id", 1 is "p" and 2 is "parameters",
+     * a long-form alias for "p" that is accepted on input only. The branches in fromJson must match
+     * this order.
      */
-    public final Options options = Options.of("id", "p");
+    public final Options options = Options.of("id", "p", "parameters");
     /**
      * Filled on the first fromJson call that needs the defaults constructor; volatile so a
      * constructor stored by one thread is visible to others.
@@ -64,9 +65,10 @@
                 int index = reader.selectName(this.options);
                 if (index != -1) {
                     if (index != 0) {
-                        if (index == 1) {
-                            // An explicit null for "p" is accepted and still clears the bit, so
-                            // the result holds a null map rather than the default.
+                        if (index == 1 || index == 2) {
+                            // "p" and its alias "parameters" fill the same field; when both appear,
+                            // the later one wins. An explicit null for either is accepted and still
+                            // clears the bit, so the result holds a null map rather than the default.
                             map = this.parametersAdapter.fromJson(reader);
                             i &= -3;
                         }
